Tapping the location button on an order in the hotel order list can crash the screen. The device location or the hotel's stored location may lack a comma or contain non-numeric text. Either kind of malformed coordinate should lead to the same "该酒店不支持定位" notice that is already shown when no location exists, rather than an uncaught exception that closes the activity.

In `onLocationClick` the code only checks that the hotel's location is not empty and that `YYGYContants.LOCATION` is not null. After that it calls `split(",")` on each string, reads index 1 and index 0, and passes both to `Double.parseDouble`. Nothing checks the shape of the text. If a hotel is stored with "116.40" and no comma, `split` returns a one-element array and reading `[1]` throws ArrayIndexOutOfBoundsException. If it is stored as "116.40,abc", `parseDouble` throws NumberFormatException. Both exceptions are thrown inside a click callback on the UI thread, so the activity dies instead of showing the "该酒店不支持定位" toast that the else branch already provides for missing locations. The device location string goes through the same unchecked parsing and has the same problem.

The order of the arguments is the file's own convention. The text after the comma goes first and the text before it goes second. I want one helper that applies this convention to either string and returns null when the text cannot be turned into a `Location`: when it is null, when it has fewer than two comma-separated parts, or when either part is not a number. `onLocationClick` then builds both locations through this helper and opens the `NativeDialog` only when both are non-null. Otherwise it falls through to the existing toast. Wrapping the whole callback body in a broad try/catch would also stop the crash, but it would hide unrelated failures and would still repeat the split and parse code twice. The helper keeps the argument order written down in one place.

Edge cases follow from this. A null `YYGYContants.LOCATION` still leads to the toast, as it does today. An empty hotel location splits to a single empty element, so it fails the two-part check and also leads to the toast, which matches the current `isNotNull` guard. Whitespace around the numbers is no problem because `Double.parseDouble` trims it. A string with more than two parts, like "1,2,3", still uses the first two parts, exactly as the current `[0]` and `[1]` reads do. The displayed names stay "我的位置" and the shop name with `+""`, so a null shop name still shows as the text "null", as it does now.

Some examples, taking a device location of "30.1,120.2". A hotel location of "116.40" makes the current code throw on `split(",")[1]`. With the helper it returns null and the toast appears. A hotel location of "39.9,116.4" gives `Location(116.4, 39.9, shopName)` before and after the change, so valid data behaves the same. A device location of "30.1;120.2" crashes today and now shows the toast.

A test should pin down four cases: valid pairs produce the same `Location` argument order as before, a string with no comma returns null, non-numeric parts return null, and a null input returns null. No caller outside this class is affected, because the helper is private and the callback's signature stays as it is.

@@ -160,6 +160,26 @@
 	}
 	
 	/**
+	 * 把 "a,b" 形式的坐标文本转成 Location，逗号后的部分作为第一个参数，逗号前的部分作为第二个参数。
+	 * 文本为空、缺少逗号或不是数字时返回 null，交给调用方提示不支持定位。
+	 */
+	private Location parseLocation(String text, String name){
+		if(text == null){
+			return null;
+		}
+		String[] parts = text.split(",");
+		if(parts.length < 2){
+			return null;
+		}
+		try{
+			return new Location(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]), name);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * 根据列表数据更新底部加载状态
 	 */
 	private void checkResult(){
@@ -228,12 +248,12 @@
 			
 			@Override
 			public void onLocationClick(int position) { //位置
-				// Both the device location and the hotel location are comma-separated pairs. The
-				// text after the comma is passed to Location first and the text before it second,
-				// so "a,b" becomes Location(b, a, ...).
-				if(StringUtil.isNotNull(itemList.get(position).getLocation()) && YYGYContants.LOCATION != null){
-					Location nowLocation = new Location(Double.parseDouble(YYGYContants.LOCATION.split(",")[1]),Double.parseDouble(YYGYContants.LOCATION.split(",")[0]), "我的位置");
-					Location YoLocation = new Location(Double.parseDouble(itemList.get(position).getLocation().split(",")[1]),Double.parseDouble(itemList.get(position).getLocation().split(",")[0]), itemList.get(position).getShopName()+"");
+				// Both the device location and the hotel location are comma-separated pairs that
+				// parseLocation turns into Location(b, a, ...) for "a,b". A missing or malformed
+				// pair yields null and falls through to the toast instead of crashing.
+				Location nowLocation = parseLocation(YYGYContants.LOCATION, "我的位置");
+				Location YoLocation = parseLocation(itemList.get(position).getLocation(), itemList.get(position).getShopName()+"");
+				if(nowLocation != null && YoLocation != null){
 					NativeDialog dialog = new NativeDialog(HotelOrderList.this,nowLocation,YoLocation);
 					dialog.show();
 				}else{
